The main video detail test walks through the detail, related videos, stream, playback, pausing, fullscreen and back in one run, so the first failed check hides everything after it. Some paths also stop halfway: fullscreen is only ever left through back, back is never tried outside fullscreen, and a paused cast device is never started again. For a video the server has lost, the page address is not checked either. Please give those stages of the local screen their own tests, keep every existing check, and cover the missing paths, so a failure says what broke.

The long test opens one video and then checks everything in a fixed order: headline, related list, stream, position, pause, resume, fullscreen, back. JUnit stops a method at the first failed assertion, so each stage is only as observable as the ones before it. The name, aVideoShowsItsDetailAndRelatedVideosAndPlaysItsStream, does not even mention pausing or fullscreen, although both are checked there.

A concrete input shows the cost. If the server answers seven related videos and the adapter holds seven rows, the check expects six and throws. At present nothing about the player is then checked, and the report carries one name that covers all of it. With separate tests the same seven rows fail only aVideoShowsItsDetailAndRelatedVideos, while playback, pausing and fullscreen still give their own answers.

The stages are separable because they share very little. The related check needs the listed article and the activity. The stream check needs the listed article and the player. Pausing needs only a player that has been running for a while, and fullscreen needs the activity and the player. None of them uses a value computed by an earlier stage, apart from the listed article and the views found from the activity.

I therefore split at the existing stage comments and let every test open the video itself. The alternative is to keep one method and attach a message to each assertion. That would name the failed check but still hide the later ones, which is the actual problem. An error collector would report more, but after a failed pause the fullscreen part would run on a screen in an unknown state.

Splitting naively would repeat the lookups for the ids, the media record and the stream file, and the cast test already repeats some of them. I put these into small helpers that take the listed article. The values are unchanged: an @id of /contents/123 still leads to contents/123.json, and the stream address is still the stream_h264_hd1080_url field of the file named by the media id. The explanatory comments move along with the expressions they explain.

The related check currently rebuilds the expected @id by putting the prefix back in front of the bare id. For /contents/123 that strips to 123 and then gives /contents/123 again. Comparing directly with the listed @id expects the same string without the detour, so the bare id is only needed where the detail file is named.

Fullscreen is the first real gap. The page sends fullscreen_toggle_requested, and the name says toggle, but the event is sent only once and the way out is always driver.back(). If a second request were ignored, every present check would still pass. The new test presses the button twice and expects the same state that back produces: toolbar and additional content visible, portrait requested, and the activity still open.

Because two tests now need both states, I describe each state once. assertFullscreen holds the four checks for the hidden surroundings and landscape, and assertNotFullscreen holds the four for the return. Both take the player as a parameter instead of looking it up again, since I would rather not assume where the player sits in the view tree while it fills the screen. The old test also holds on to its reference.

Back is the second gap. The comment says that back leaves fullscreen, and only fullscreen, and the present check proves that half by asserting that the activity is not finishing. The opposite half is missing: a handler that always swallowed back would pass. The new case opens the video, confirms that the player is not in fullscreen, goes back and expects isFinishing() to be true. I expect the screen to behave that way, as an ordinary detail screen probably does, but the first run has to confirm it.

The pause test needs some playback before it starts, because pausing at position zero would prove little. In the long test the preceding playback check supplied three seconds. I keep that as a driver.waitFor(3000) at the start of the separate test and assert that the video is not paused before pausing it. For a position of 3000 at the pause, two further seconds must still read 3000, and one second after resume it must read at least 4000, exactly as the existing comparisons demand.

Casting I leave as one test. Its steps build on a connected device, and the controls must be hidden before the connection. A second test that connects a device would rest on the connection being cleared between tests, which I would have to check first. What is missing fits at the end: the first tap on play_pause must give PLAYER_STATE_PAUSED, as now, and a second tap must give PLAYER_STATE_PLAYING. A control that can only pause passes today and fails then.

The lost video gains one check through sharing. Today only getVideoId() is compared with x69999, whereas the ordinary video also has its page address checked for /video/ plus the id. With a common assertPageLoads both videos get both checks, so a player that remembers x69999 but loads a page without it no longer passes. The uri in that article ends in /video/x69999, so the expected id is the same literal as before.

The price is more launches, since each separate test opens the screen again and fetches the league page again. I accept that: setUp gives each test a fresh driver and closeTheApp closes every activity afterwards, so independent openings fit the way the class already works. The old long method name disappears from reports, and anything that selects this test by that name has to use the new ones; I assume nothing does.

Nothing in the screen or the player changes, and no existing expectation is relaxed. What the tests should now pin down is that each stage holds on its own, that fullscreen has two working exits, that back closes the detail once fullscreen is not in the way, and that a paused device can be started again. The class description mentions these paths too, so that it still matches what the tests do.

@@ -57,8 +57,9 @@
 /**
  * A video opened from a list, against the stand-in server: its detail and related videos, the web
  * player prepared with the stream the server answers for its media id, playing, pausing, the
- * player's fullscreen and back; casting it to a device that connects; and a video the server knows
- * nothing of (no detail, no stream).
+ * player's fullscreen with both ways out of it, and back out of the detail; casting it to a device
+ * that connects, pausing and playing on there; and a video the server knows nothing of (no detail,
+ * no stream).
  */
 @RunWith(CastDeviceRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {ShadowCastContext.class, ShadowSessionManager.class})
@@ -102,6 +103,38 @@
         return new JSONObject(new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8));
     }
 
+    /** The video the league page lists first. */
+    private static JSONObject firstListed() throws Exception {
+        return contents(PL_VIDEOS).getJSONObject(0);
+    }
+
+    /** The detail the server holds for a listed video. */
+    private static JSONObject detailOf(JSONObject listed) throws Exception {
+        // The bare id is the @id without its prefix; for example, /contents/123 gives 123, which
+        // names the detail file.
+        return data("contents/" + listed.getString("@id").replace("/contents/", "") + ".json");
+    }
+
+    /** The media record of a listed video. */
+    private static JSONObject mediaOf(JSONObject listed) throws Exception {
+        // It is nested inside the first entry of the article's media array.
+        return listed.getJSONArray("media").getJSONObject(0).getJSONObject("media");
+    }
+
+    /** The cast URL of the stream the server answers for a listed video's media id. */
+    private static String castUrlOf(JSONObject listed) throws Exception {
+        final String mediaId = mediaOf(listed).getString("@id").replace("/media/", "");
+        // The cast URL is the hd1080 field of the stream file named by the media id.
+        return data("media/" + mediaId + "/stream-source-url.json").getString("stream_h264_hd1080_url");
+    }
+
+    /** The id the player's page knows a listed video by. */
+    private static String videoIdOf(JSONObject listed) throws Exception {
+        // It is the uri's last path segment; a uri ending in /video/x69999 gives x69999.
+        final String uri = mediaOf(listed).getString("uri");
+        return uri.substring(uri.lastIndexOf('/') + 1);
+    }
+
     /** Opens the video as a list does: the tapped article is the last click, then the detail starts. */
     private VideoDetailActivity open(Article video) {
         // No menu entry is passed, and the click must be set before the launch that reads it.
@@ -122,47 +155,74 @@
         return v;
     }
 
+    private static DMPlayerView playerOf(VideoDetailActivity activity) {
+        return activity.findViewById(R.id.embeddedPlayer);
+    }
+
+    /** The player's page plays the video with this id. */
+    private static void assertPageLoads(String videoId, DMPlayerView player) {
+        final PlayerWebView web = player.findViewById(R.id.dm_player_web_view);
+        assertEquals(videoId, web.getVideoId());
+        assertTrue(web.getUrl(), web.getUrl().contains("/video/" + videoId));
+    }
+
+    /** Presses the fullscreen button of the player's page. */
+    private void pressFullscreen(DMPlayerView player) {
+        final PlayerWebView web = player.findViewById(R.id.dm_player_web_view);
+        final PlayerWebView.Bridge page = (PlayerWebView.Bridge) shadowOf(web).getJavascriptInterface(PlayerWebView.BRIDGE_NAME);
+        page.triggerEvent("event=fullscreen_toggle_requested");
+        driver.settle();
+    }
+
+    // Entering fullscreen hides the toolbar and the content below it and requests landscape.
+    private static void assertFullscreen(VideoDetailActivity activity, DMPlayerView player) {
+        assertTrue(player.isFullscreen());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.additionalContent).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    // Leaving it brings both back and requests portrait.
+    private static void assertNotFullscreen(VideoDetailActivity activity, DMPlayerView player) {
+        assertFalse(player.isFullscreen());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.additionalContent).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
     @After
     public void closeTheApp() {
         AppDriver.closeAll();
     }
 
     @Test
-    public void aVideoShowsItsDetailAndRelatedVideosAndPlaysItsStream() throws Exception {
-        final JSONObject listed = contents(PL_VIDEOS).getJSONObject(0);
+    public void aVideoShowsItsDetailAndRelatedVideos() throws Exception {
+        final JSONObject listed = firstListed();
         final VideoDetailActivity activity = open(new Article(app, listed));
-        // The bare id is the @id without its prefix; for example, /contents/123 gives 123, which
-        // names the detail file.
-        final String id = listed.getString("@id").replace("/contents/", "");
 
         // the detail the server gives for the id, and the related videos of its league (the video
         // itself left out)
-        final JSONObject detail = data("contents/" + id + ".json");
-        shown(detail.getString("headline"));
+        shown(detailOf(listed).getString("headline"));
         final JSONArray related = contents(PL_RELATED);
         final RecyclerView relatedList = activity.findViewById(R.id.relatedVideos);
         // The server's related list starts with the video itself.
-        assertEquals("/contents/" + id, related.getJSONObject(0).getString("@id"));
+        assertEquals(listed.getString("@id"), related.getJSONObject(0).getString("@id"));
         // The screen therefore shows one row fewer; for example, 7 related items answered give 6
         // rows.
         assertEquals(related.length() - 1, relatedList.getAdapter().getItemCount());
         // Index 1 is thus the first row actually shown.
         shown(related.getJSONObject(1).getString("shortHeadline"));
+    }
+
+    @Test
+    public void aVideoPlaysTheStreamTheServerAnswers() throws Exception {
+        final JSONObject listed = firstListed();
+        final DMPlayerView player = playerOf(open(new Article(app, listed)));
 
         // the player holds the stream the server answers for the video's media id, and its page
         // plays the video of the article
-        final DMPlayerView player = activity.findViewById(R.id.embeddedPlayer);
-        final PlayerWebView web = player.findViewById(R.id.dm_player_web_view);
-        // The video's media record is nested inside the first entry of the article's media array.
-        final JSONObject media = listed.getJSONArray("media").getJSONObject(0).getJSONObject("media");
-        final String mediaId = media.getString("@id").replace("/media/", "");
-        final JSONObject stream = data("media/" + mediaId + "/stream-source-url.json");
-        // The cast URL is the hd1080 field of the stream file named by the media id.
-        assertEquals(stream.getString("stream_h264_hd1080_url"), player.getChromecastVideoUrl());
-        // The video id is the uri's last path segment; a uri ending in /video/x69999 gives x69999.
-        final String videoId = media.getString("uri").substring(media.getString("uri").lastIndexOf('/') + 1);
-        assertEquals(videoId, web.getVideoId());
-        assertTrue(web.getUrl(), web.getUrl().contains("/video/" + videoId));
+        assertEquals(castUrlOf(listed), player.getChromecastVideoUrl());
+        assertPageLoads(videoIdOf(listed), player);
 
         // it plays: the position moves on
         assertFalse(player.isPaused());
@@ -170,6 +230,14 @@
         driver.waitFor(3000);
         // Advancing 3000 ms must move the position by at least that much.
         assertTrue(player.getCurrentPosition() >= start + 3000);
+    }
+
+    @Test
+    public void aPausedVideoStaysWhereItIsAndPlaysOnFromThere() throws Exception {
+        final DMPlayerView player = playerOf(open(new Article(app, firstListed())));
+        // The video plays for a while first, so that the pause falls in the middle of it.
+        driver.waitFor(3000);
+        assertFalse(player.isPaused());
 
         // it pauses: the position stays
         player.pause();
@@ -184,31 +252,51 @@
         driver.waitFor(1000);
         // After resuming, progress is measured from the paused position, not from the start.
         assertTrue(player.getCurrentPosition() >= paused + 1000);
+    }
+
+    @Test
+    public void backLeavesFullscreenAndOnlyFullscreen() throws Exception {
+        final VideoDetailActivity activity = open(new Article(app, firstListed()));
+        final DMPlayerView player = playerOf(activity);
 
         // the page's fullscreen button: the player alone on the screen, in landscape
-        final PlayerWebView.Bridge page = (PlayerWebView.Bridge) shadowOf(web).getJavascriptInterface(PlayerWebView.BRIDGE_NAME);
-        page.triggerEvent("event=fullscreen_toggle_requested");
-        driver.settle();
-        assertTrue(player.isFullscreen());
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.additionalContent).getVisibility());
-        // Entering fullscreen hides the toolbar and the content below it and requests landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        pressFullscreen(player);
+        assertFullscreen(activity, player);
 
         // back leaves fullscreen, and only fullscreen
         driver.back();
-        assertFalse(player.isFullscreen());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.additionalContent).getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertNotFullscreen(activity, player);
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void theFullscreenButtonPressedAgainLeavesFullscreen() throws Exception {
+        final VideoDetailActivity activity = open(new Article(app, firstListed()));
+        final DMPlayerView player = playerOf(activity);
+        pressFullscreen(player);
+        assertFullscreen(activity, player);
+
+        // the page asks for a toggle, so the same button is the other way out
+        pressFullscreen(player);
+        assertNotFullscreen(activity, player);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullscreenClosesTheDetail() throws Exception {
+        final VideoDetailActivity activity = open(new Article(app, firstListed()));
+        assertFalse(playerOf(activity).isFullscreen());
+
+        // with no fullscreen to leave, back leaves the screen itself
+        driver.back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPlayingVideoGoesOnOnACastDeviceThatConnects() throws Exception {
-        final JSONObject listed = contents(PL_VIDEOS).getJSONObject(0);
+        final JSONObject listed = firstListed();
         final VideoDetailActivity activity = open(new Article(app, listed));
-        final DMPlayerView player = activity.findViewById(R.id.embeddedPlayer);
+        final DMPlayerView player = playerOf(activity);
         final View controls = player.findViewById(R.id.chromecast_controls);
         // The cast controls stay hidden until a device connects.
         assertEquals(View.GONE, controls.getVisibility());
@@ -222,12 +310,10 @@
         driver.settle();
         // This is the media client of the session that just connected.
         final RemoteMediaClient device = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession().getRemoteMediaClient();
-        final String mediaId = listed.getJSONArray("media").getJSONObject(0).getJSONObject("media").getString("@id").replace("/media/", "");
         // The device is given the same hd1080 stream URL as the player's cast URL.
-        assertEquals(data("media/" + mediaId + "/stream-source-url.json").getString("stream_h264_hd1080_url"), device.getMediaInfo().getContentId());
-        final String id = listed.getString("@id").replace("/contents/", "");
+        assertEquals(castUrlOf(listed), device.getMediaInfo().getContentId());
         // The title sent to the device is the detail file's headline, not the listed copy's.
-        assertEquals(data("contents/" + id + ".json").getString("headline"), device.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals(detailOf(listed).getString("headline"), device.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.getMediaStatus().getPlayerState());
         assertTrue(device.getMediaStatus().getStreamPosition() >= 2000);
         assertEquals(View.VISIBLE, controls.getVisibility());
@@ -237,6 +323,9 @@
         // the controls' play/pause pauses the device
         driver.tap("#play_pause");
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device.getMediaStatus().getPlayerState());
+        // and pressed again plays it on
+        driver.tap("#play_pause");
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.getMediaStatus().getPlayerState());
     }
 
     @Test
@@ -256,11 +345,11 @@
         // the detail falls back on the listed article; the stream is an empty one: no stream URL,
         // and the player page still plays the article's video
         shown("A video the server has lost");
-        final DMPlayerView player = activity.findViewById(R.id.embeddedPlayer);
+        final DMPlayerView player = playerOf(activity);
         // With no stream answered, the cast URL stays null.
         assertNull(player.getChromecastVideoUrl());
         // The player still loads the video id taken from the uri's last segment.
-        assertEquals("x69999", ((PlayerWebView) player.findViewById(R.id.dm_player_web_view)).getVideoId());
+        assertPageLoads("x69999", player);
         // The screen stays open despite the missing data.
         assertFalse(activity.isFinishing());
     }
